Choosing "Thông tin cá nhân" in the account menu hands the profile screen the shared static `instance` as the screen to return to, not the menu actually on display. After the shared instance is cleared, or when the menu was built directly, backing out of the profile lands on nothing or on the wrong screen.

In `onSelect`, every branch that opens another screen first tells that screen which screen it came from. Cases 0, 2, 3 and 4 all pass `this`. Case 1 passes the static field `instance` instead: `(x1 = vn.com.garvador.bigone.x.a()).a(instance);`. That field is not tied to the object whose menu the user just used. `resetInstance` and `clears` set it to null. I know `Static` calls `UserMenuScreen.clears()`, so this can happen while the screen is still shown. The constructor is also public and never assigns `instance`, so a menu built without `getInstance` leaves the field null or pointing at an older screen.

The cause is a single wrong argument. Passing `this` makes case 1 behave like its siblings. I considered `getInstance()`, but it is worse. If the field is null it builds a brand-new screen on which `open` never ran. Backing out to that screen would show an empty menu, and `refreshAvatar` on it would throw, as its own comment warns. Only `this` is sure to be the opened, populated menu the user came from.

Here is an example. A menu is opened with `open(...)` and shown, and then `Static` calls `clears()`, leaving `instance` null. The user selects index 1. Today the profile screen is given null as the screen to return to, and the request for screen 18 with `t_2` still goes out. With the fix, the profile screen is given the very menu object that is showing. The request arguments (18, true, `new Integer(t_2)`) and the `x1.f(0)` call do not change. When `instance` happens to equal `this`, as in the normal `getInstance` path, both versions behave the same, so no working caller loses anything.

Nothing else needs to change. A test should build the screen through the constructor rather than `getInstance`, call `open`, select index 1, and check that the screen registered with the `x` screen is the same object as the menu. A second test should call `clears()` before selecting and check the same thing.

@@ -76,7 +76,7 @@
 
 		case 1:
 			vn.com.garvador.bigone.x x1;
-			(x1 = vn.com.garvador.bigone.x.a()).a(instance);
+			(x1 = vn.com.garvador.bigone.x.a()).a(this);
 			x1.f(0);
 			vn.com.garvador.bigone.p.a(this, 18, true, new Object[] {
 				new Integer(t_2)
